The two target-angle commands of the 3D effect pass NaN and infinite angles on to the audio engine as if they were real positions. Such angles should be refused with a bad-value status of -4 and never reach the effect; every finite angle must behave as before.

Both setAdvanceToTargetAngle and setToTargetAngle pack whatever float they receive with floatArrayToByteArray and hand the bytes to setParameter. Nothing looks at the value first. A NaN or an infinity has a perfectly good byte pattern, so it packs cleanly and goes out as a target angle, although it names no position to jump to or rotate towards. An upstream division by zero is enough to produce one. What the engine then does with it is probably undefined from our side, and at worst the bad value stays in its rotation state.

I put the check in one private method that both commands share, since after the SwordProxy step they differ only in the parameter ID. The refusal is a returned status and not an exception: these methods already report through an int, and KGCoreEffectController calls both as plain statements, so a throw could turn a bad angle into a crash during playback. I choose -4 because it is the platform's own bad-value code for audio effects; whether our AudioEffect base class uses the same numbering still has to be checked. Replacing the angle with 0 is the other option, but that would move the sound somewhere nobody asked for.

With 0f / 0f, the present lines pack NaN and return whatever setParameter says; the new ones return -4 and call nothing. With 90.5f, both pack 90.5 and return the setParameter status. I do not clamp or wrap finite angles: negative values or values beyond a full turn may be meaningful to the engine, and nothing here states a range.

The check sits after the SwordProxy step, so a call the proxy supports still gets the proxy's result. The class comment says these methods return the status from setParameter, so it needs to mention the exception. A test should pin down NaN and both infinities for each command, with no parameter sent, plus a fractional finite angle that goes out under the right ID.

@@ -3,7 +3,8 @@
  * sent as ints, the two target-angle commands as float bytes, and resumeAdvance as a bare command
  * with the value 0. Each method first hands the call to SwordProxy and uses the proxy's result
  * when it reports the call supported. Every method except setVIPER3DDistance returns the effect's
- * int status from setParameter.
+ * int status from setParameter, except that the two target-angle commands refuse a NaN or infinite
+ * angle and return -4 without sending it.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -56,9 +57,20 @@
                 return (Integer) result.result;
             }
         }
+        return sendTargetAngle(PARAM_ADVANCE_TO_TARGET_ANGLE, angle);
+    }
+
+    /**
+     * Sends the angle under the given parameter ID. A NaN or infinite angle names no position, so
+     * it is not sent and the platform's bad-value status, -4, is returned instead.
+     */
+    private int sendTargetAngle(int param, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return -4;
+        }
         // floatArrayToByteArray packs the angle as float bytes, so fractional angles keep their
         // precision, unlike the int parameters in this class.
-        return setParameter(PARAM_ADVANCE_TO_TARGET_ANGLE, AudioEffect.floatArrayToByteArray(new float[]{ angle }));
+        return setParameter(param, AudioEffect.floatArrayToByteArray(new float[]{ angle }));
     }
 
     public int setRotationSpeed(int speed) {
@@ -80,7 +92,7 @@
         }
         // The angle is packed the same way as in setAdvanceToTargetAngle; only the parameter ID
         // differs.
-        return setParameter(PARAM_SET_TO_TARGET_ANGLE, AudioEffect.floatArrayToByteArray(new float[]{ angle }));
+        return sendTargetAngle(PARAM_SET_TO_TARGET_ANGLE, angle);
     }
 
     public void setVIPER3DDistance(int distance) {
